The permission screen always runs both stages, phone state and then external storage. A host that does not need one of them cannot leave it out, so users get prompts the host never uses. Callers should be able to skip either stage when they start the screen, while the default stays as it is.

Today `checkPermissions` moves through two stages, driven by the `phoneStateAsked` and `storageAsked` fields. Both fields start false, and each becomes true only when the permission is already granted, when `RewardSdkManager` has a saved record, or when the user answers. Nothing the caller passes can change this. The Unity side starts the screen with a plain `Intent` to `PermissionActivity`, so intent extras are the natural way to pass the choice and do not disturb that caller.

A skipped stage should look to the existing logic like a stage that has already been answered. If `onCreate` seeds the two fields from boolean extras, `checkPermissions` and `onRequestPermissionsResult` need no change. Both already move past a stage whose flag is true, and both call `CoinSdk.complete()` once both flags are set. A skipped stage also must not call `savePermissionState`, because the user was never asked. I prefer this to adding another branch inside `checkPermissions` or a separate start method, since the flags already mean "nothing more to ask here". I make the extra keys public constants so callers can name them.

The seeding has to happen on every creation, not only when `savedInstanceState` is null. A recreated instance waits for the result of a request that is already on screen. If only phone state has been answered at that point, onRequestPermissionsResult checks both flags before it would call `checkPermissions` again, and that check must still see the storage skip. So I set the fields right after `setContentView`, before the savedInstanceState check. Extras that are absent default to false, so the current behaviour stays exactly the same. The header comment says the stages are "fixed", and that has to be corrected.

Example: on API 26 with phone state not granted and storage-skip set, the current code prompts for phone state and then for storage. With the change, it prompts only for phone state. After the answer, both flags are true and the activity completes and finishes. With both extras set, `checkPermissions` completes at once and never shows the explanation view. A test should check that no extras still gives two requests, and that a storage-only skip gives one request followed by `complete()`.

@@ -1,7 +1,9 @@
 /*
- * Asks for runtime permissions in two fixed stages, first phone state and then external storage,
+ * Asks for runtime permissions in up to two stages, first phone state and then external storage,
  * showing an explanation view while each system prompt is open. Each stage is skipped if the
  * permission is already granted or if RewardSdkManager has a saved record of an earlier answer.
+ * The starting intent can also leave out either stage with EXTRA_SKIP_PHONE_STATE or
+ * EXTRA_SKIP_STORAGE.
  * Once both stages have been answered, whether granted or denied, it calls CoinSdk.complete() and
  * closes. The nested SimplePermissionActivity is a separate one-shot helper: start() stores the
  * permission list and a callback in static fields, the new activity requests them, then passes the
@@ -89,6 +91,11 @@
         finish();
     }
 
+    /** Boolean intent extra; when true the phone state stage is not asked. Defaults to false. */
+    public static final String EXTRA_SKIP_PHONE_STATE = "com.ralbevik.sdk.extra.SKIP_PHONE_STATE";
+    /** Boolean intent extra; when true the external storage stage is not asked. Defaults to false. */
+    public static final String EXTRA_SKIP_STORAGE = "com.ralbevik.sdk.extra.SKIP_STORAGE";
+
     /**
      * With back disabled, the user cannot leave before complete() has been called.
      */
@@ -101,6 +108,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e);
+
+        // Stages the caller left out count as already answered. Set on every creation, so an
+        // instance recreated after a configuration change skips them too.
+        Intent intent = getIntent();
+        phoneStateAsked = intent.getBooleanExtra(EXTRA_SKIP_PHONE_STATE, false);
+        storageAsked = intent.getBooleanExtra(EXTRA_SKIP_STORAGE, false);
         
         permissionView = findViewById(R.id.F);
         messageView = findViewById(R.id.G);
